The application module gives the "api" HTTP client a fixed 60-second read timeout and never sets a write timeout, so OkHttp's own default decides how long a stalled upload is tolerated. An app whose server answers slowly, or that sends large bodies over weak mobile links, cannot adjust either limit without changing the module. Let whoever creates the module choose the read and write timeouts, each on its own, with zero meaning no limit. Unusable values should be refused straight away. A module created as today must produce the same client, and the connect timeout stays at 60 seconds.

The client builder in the provider has two literal timeouts, 60 * 1000 milliseconds each for connect and read, and the comment above it says outright that no write timeout is set and OkHttp's default applies. In OkHttp 3 that default is ten seconds. So a read may sit idle for a minute while a write that stalls for more than ten seconds fails, and nothing on the module lets the code that builds it say otherwise. Its constructor takes only the Application.

The module is the right place for the choice, because it is the one object the application creates by hand before Dagger takes over. UnionApplication passes `new ApplicationModule(this)` straight into the component builder, so methods that return the module fit into that expression, and the existing call compiles as it stands. A longer constructor would also work, but two adjacent numbers of the same type are easy to swap, and a caller who only cares about writes would have to restate the read value. Binding the timeouts through Dagger would add keys to the graph for something only this provider reads.

I limit the option to read and write. Those two depend on what the app transfers and how quickly its server responds, which is what differs between uses. Connecting doesn't depend on body size, and a minute is already generous, so the connect literal stays where it is, and its comment shrinks to describe that one value.

The defaults need care. Read starts at 60 * 1000, the same number as now. For write I don't want to copy ten seconds into this class, because that would pin a value the library currently decides. Zero can't stand for "not chosen" either, since OkHttp reads zero as no timeout at all. A negative marker is safe, because no accepted value can be negative, and the provider calls `writeTimeout` on the builder only when the marker has been replaced.

With `new ApplicationModule(app)`, the client reports a read timeout of 60000 ms and OkHttp's write default, both before and after the change. If the caller adds `setWriteTimeout(2, TimeUnit.MINUTES)`, the field holds 120000 and the client is built with that write limit, while read remains 60000. Under the present lines there is no way to get that second client from this module at all.

OkHttp's builder validates its arguments too, but it would do so only when the client is first injected, far from the line with the mistake. I check in the setter instead. A negative amount is refused, and so is anything above `Integer.MAX_VALUE` milliseconds, which OkHttp's builder doesn't accept. The less obvious case is a positive amount below one millisecond: 500 microseconds converts to 0, which would silently turn a very short limit into none. That is refused as well, while a literal 0 passes and keeps its meaning. The sign test has to look at the amount before conversion, because minus 500 microseconds also converts to 0.

Timing is the remaining trap. The header comment already says that @Singleton makes each provider run at most once per component, so a timeout set after the client exists would have no effect on it. I don't think that warrants a guard, since the natural place to call the setters is the expression that creates the module, but the header should state it, so I extend that sentence. The fields can't be final, and plain fields are enough as long as they are set before the component is built.

A test can construct the module directly, call `provideApiOkHttpClient()` and read `readTimeoutMillis()` and `writeTimeoutMillis()` from the result. It should pin the untouched module against a plain `OkHttpClient` for the write value and 60000 for read, each setter leaving the other limit alone, 0 arriving as 0, and `IllegalArgumentException` for -1 seconds, 500 microseconds and `Long.MAX_VALUE` days. `connectTimeoutMillis()` should be 60000 in every accepted case.

@@ -2,7 +2,8 @@
  * Supplies application-scoped objects to Dagger: the Context from the constructor, an OkHttpClient
  * named "api", and one storage per DAO. Each storage is built from its DAO, and some also take the
  * Context. The DAOs arrive as parameters, so they must be bound elsewhere in the graph. @Singleton
- * makes each provider run at most once per component.
+ * makes each provider run at most once per component, so the client's read and write timeouts have
+ * to be set on the module before the client is first injected.
  */
 package com.dalrevex.gouliao.newsolution.injector.module;
 
@@ -38,6 +39,12 @@
 @dagger.Module
 public class ApplicationModule {
 
+    /** No accepted timeout is negative, so this marks a write timeout that was never chosen. */
+    private static final long TIMEOUT_UNSET = -1;
+
+    private long mReadTimeoutMillis = 60 * 1000;
+    private long mWriteTimeoutMillis = TIMEOUT_UNSET;
+
     /**
      * Stored as a Context, so provideApplicationContext returns the Application itself rather than
      * an activity.
@@ -46,6 +53,27 @@
 
     public ApplicationModule(Application application) {
         mContext = application;
+    }
+
+    /** Sets the read timeout of the "api" client, 60 seconds unless changed; 0 means no limit. */
+    public ApplicationModule setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /** Sets the write timeout of the "api" client, OkHttp's default unless changed; 0 means no limit. */
+    public ApplicationModule setWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // a positive timeout that rounds down to 0 would turn into "no limit"
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     @Provides
@@ -61,13 +89,16 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // request bodies carry passwords and tokens, so they are not logged
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // 60 * 1000 milliseconds gives 60 seconds each for connect and read. No write timeout is
-        // set, so OkHttp's default applies to it.
-        return new OkHttpClient.Builder()
+        // 60 * 1000 milliseconds gives 60 seconds for connect
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .addInterceptor(logging)
-                .build();
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .addInterceptor(logging);
+        // without a chosen write timeout, OkHttp's default applies to it
+        if (mWriteTimeoutMillis != TIMEOUT_UNSET) {
+            builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Provides
